The two question-type tests for the entry screen repeat the same setup almost line for line: the same teacher login, the same start-and-wait on the type list, the same cast-and-read of TextViews, and the same click-then-fetch of the started intent. This makes each assertion hard to pick out and lets the two tests drift apart. The submitted-button test claims the button "still opens" marking, but it never checks which screen was opened. The tests should share this setup, read as plain assertions, and both confirm that the marking screen is what opens.

The file holds two tests, and each one builds the same scaffolding by hand. Each calls `loginAs(1, "teacher1", "123456", 101, "第一实验中学")`. Each starts `AcMQtEntry` with `entryIntent()`, casts `R.id.lvQtList` to a `ListView`, and then blocks on `waitFor(() -> lv.getAdapter() != null)`. Each pulls a row with `lv.getAdapter().getView(n, null, lv)`. Every text check has the form `((TextView) x.findViewById(id)).getText().toString()`, which appears five times. Both tests end with `performClick()` followed by `shadowOf(entry).getNextStartedActivity()`.

The duplication hides a real gap. The first test asserts that the started intent's component is `AcMQtObjective`. The second test, named `fullyMarkedTypeShowsSubmittedButtonThatStillOpens`, reads `tpqtypeid` and `qcount` straight off whatever `getNextStartedActivity()` returns. If the submitted button opened some other activity that carried the same extras, that test would still pass. So its name promises more than it checks.

My plan is a handful of small private helpers next to `entryIntent()`, each tied to this screen:
- `loginTeacher()` wraps the single login the fixture uses.
- `startEntry()` starts the activity and waits until the type list has its adapter.
- `typeList(entry)` and `typeRow(entry, position)` return the list and an inflated row.
- `text(View)` does the TextView cast and read.
- `openMarking(entry, row, buttonId)` clicks the given button, takes the next started intent, asserts that it targets `AcMQtObjective`, and returns it.

Because the component check lives inside `openMarking`, both buttons get that check with no extra lines in the tests. The second test gains the missing assertion, and the first keeps its own.

I keep login separate from `startEntry()` on purpose. The second test changes `server.getData()` after logging in and before starting the activity. Folding login into `startEntry()` would move the login after that change. I don't know whether `loginAs` resets or reloads the fixture data, so the safe choice is to leave the order exactly as it is now.

`text` takes a `View` rather than a parent plus an id. The header checks look up views on the activity and the row checks look them up on a row view. Taking the looked-up view covers both sources with one helper: `text(entry.findViewById(R.id.itemPercent))` and `text(row.findViewById(R.id.itemQusetionTypeName))`.

`startEntry()` still needs a `final ListView` local for the lambda passed to `waitFor`, just as the tests have now. `startEntry` and `loginTeacher` are instance methods because `start`, `loginAs` and `waitFor` come from `ServerTestBase` and are called as instance calls today. `typeList`, `typeRow`, `text` and `openMarking` use only the activity, the views and `shadowOf`, so they can be static.

I leave `entryIntent()` exactly as it is, static and package-private. The navigator test calls `AcMQtEntryTest.entryIntent()` to start the same screen.

The second test spells `org.json.JSONArray` in full twice. A plain import makes those loop lines read like the rest of the file, so I add one next to the other imports.

Every existing check stays, with the same expected values. In the first test that means:
- "25%" for `itemPercent`, and a max of 4 with progress 1 on `itemPb`.
- "初中三年级 数学" for `tvExamInfo`, and an adapter count of 2.
- "选择题" and "完成度：2/4" on row 0, with `btnBeginMarking` visible.
- A started intent with `tpid` 12, `tpqtypeid` 1, `markingnum` 4 and `qcount` 3.

Today the comment about type id 1, paper count 4 and question count 3 sits just before the `qcount` line, after the first three extras have already been checked. I move it so it sits above those extra checks, where it describes all of them.

In the second test, every tpid 12 paper gets `stumark` "1" at item indexes 3 and 4. Row 1 must then still show "完成度：4/4" with `btnBeginMarking` GONE. Clicking `btnAlreadySubmit` must yield `tpqtypeid` 2 and `qcount` 2, and now also a component named `AcMQtObjective`.

Take the second test as an example input. Under the present lines, if the submitted button started some other class with the same extras, the test would pass. Under the new lines, `openMarking` fails at the class-name assertion, which reports the expected `AcMQtObjective` name against the one actually started.

For the first test, a button that started nothing would make `next` null. Today that surfaces as a NullPointerException inside the class-name assertion, and the new helper fails the same way.

@@ -15,6 +15,7 @@
 import cn.ralsavia.ansmip.R;
 import cn.ralsavia.ansmip.ServerTestBase;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,57 +34,84 @@
                 .putExtra("exambtime", "2026-11-10 08:00");
     }
 
+    /** Logs in as the teacher of org 101 whose papers the fixture holds. */
+    private void loginTeacher() {
+        loginAs(1, "teacher1", "123456", 101, "第一实验中学");
+    }
+
+    /** Starts the entry with the tpid 12 extras and waits until the type list has its adapter. */
+    private AcMQtEntry startEntry() {
+        AcMQtEntry entry = start(AcMQtEntry.class, entryIntent());
+        final ListView lv = typeList(entry);
+        waitFor(() -> lv.getAdapter() != null);
+        return entry;
+    }
+
+    private static ListView typeList(AcMQtEntry entry) {
+        return (ListView) entry.findViewById(R.id.lvQtList);
+    }
+
+    private static View typeRow(AcMQtEntry entry, int position) {
+        ListView lv = typeList(entry);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a row's button and returns the intent it started, which must open AcMQtObjective. */
+    private static Intent openMarking(AcMQtEntry entry, View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(AcMQtObjective.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsQuestionTypesAndOpensMarking() {
-        loginAs(1, "teacher1", "123456", 101, "第一实验中学");
-        AcMQtEntry entry = start(AcMQtEntry.class, entryIntent());
-        final ListView lv = (ListView) entry.findViewById(R.id.lvQtList);
-        waitFor(() -> lv.getAdapter() != null);
+        loginTeacher();
+        AcMQtEntry entry = startEntry();
         // The header shows 1 of 4 papers marked as 25%.
-        assertEquals("25%", ((TextView) entry.findViewById(R.id.itemPercent)).getText().toString());
+        assertEquals("25%", text(entry.findViewById(R.id.itemPercent)));
         ProgressBar pb = (ProgressBar) entry.findViewById(R.id.itemPb);
         assertEquals(4, pb.getMax());
         assertEquals(1, pb.getProgress());
-        assertEquals("初中三年级 数学", ((TextView) entry.findViewById(R.id.tvExamInfo)).getText().toString());
-        assertEquals(2, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("选择题", ((TextView) row.findViewById(R.id.itemQusetionTypeName)).getText().toString());
+        assertEquals("初中三年级 数学", text(entry.findViewById(R.id.tvExamInfo)));
+        assertEquals(2, typeList(entry).getAdapter().getCount());
+        View row = typeRow(entry, 0);
+        assertEquals("选择题", text(row.findViewById(R.id.itemQusetionTypeName)));
         // The first type, 选择题, is 2 of 4 done and so still shows its start button.
-        assertEquals("完成度：2/4", ((TextView) row.findViewById(R.id.itemExamQuestionPercent)).getText().toString());
+        assertEquals("完成度：2/4", text(row.findViewById(R.id.itemExamQuestionPercent)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnBeginMarking).getVisibility());
-        row.findViewById(R.id.btnBeginMarking).performClick();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(AcMQtObjective.class.getName(), next.getComponent().getClassName());
+        Intent next = openMarking(entry, row, R.id.btnBeginMarking);
+        // The marking intent carries type id 1, paper count 4 and question count 3.
         assertEquals(12, next.getIntExtra("tpid", 0));
         assertEquals(1, next.getIntExtra("tpqtypeid", 0));
         assertEquals(4, next.getIntExtra("markingnum", 0));
-        // The marking intent carries type id 1, paper count 4 and question count 3.
         assertEquals(3, next.getIntExtra("qcount", 0));
     }
 
     @Test
     public void fullyMarkedTypeShowsSubmittedButtonThatStillOpens() throws Exception {
-        loginAs(1, "teacher1", "123456", 101, "第一实验中学");
+        loginTeacher();
         // every paper's 解答题 items marked
-        org.json.JSONArray papers = server.getData().getJSONArray("papers");
+        JSONArray papers = server.getData().getJSONArray("papers");
         for (int i = 0; i < papers.length(); i++) {
-            org.json.JSONArray items = papers.getJSONObject(i).getJSONArray("items");
+            JSONArray items = papers.getJSONObject(i).getJSONArray("items");
             // Marks at item indexes 3 and 4 belong to the second type, so setting them on every
             // tpid 12 paper completes that type.
             if (papers.getJSONObject(i).getInt("tpid") == 12)
                 for (int k = 3; k < 5; k++)
                     items.getJSONObject(k).put("stumark", "1");
         }
-        AcMQtEntry entry = start(AcMQtEntry.class, entryIntent());
-        final ListView lv = (ListView) entry.findViewById(R.id.lvQtList);
-        waitFor(() -> lv.getAdapter() != null);
+        AcMQtEntry entry = startEntry();
         // Row 1 is the second type: at 4/4 its start button is gone and the submitted button is
         // used instead.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("完成度：4/4", ((TextView) row.findViewById(R.id.itemExamQuestionPercent)).getText().toString());
+        View row = typeRow(entry, 1);
+        assertEquals("完成度：4/4", text(row.findViewById(R.id.itemExamQuestionPercent)));
         assertEquals(View.GONE, row.findViewById(R.id.btnBeginMarking).getVisibility());
-        row.findViewById(R.id.btnAlreadySubmit).performClick();
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = openMarking(entry, row, R.id.btnAlreadySubmit);
         // The second type has 2 questions, against 3 for the first.
         assertEquals(2, next.getIntExtra("tpqtypeid", 0));
         assertEquals(2, next.getIntExtra("qcount", 0));
